A CustomGeometryBuilder can only be used safely for one geometry. Every call to build hands back the same object, so adding a guide, a path or new bounds afterwards silently alters a geometry that the caller already has. Related shapes, such as a base outline and the same outline with an extra path, cannot come from one builder. Each build should return a separate geometry holding everything added up to then, and later builder calls must leave it alone. A second build should still include the earlier content, and the default bounds and single-build results should stay as they are.

The builder has no state of its own apart from currentPath. It creates one CustomGeometry when it is constructed, and newPath, setBounds, addGuide and addAdjustment all write straight into that object. build fills in the bounds if they are missing, appends the open path and returns the object. From then on the caller and the builder hold the same geometry, and the builder keeps writing to it.

The comment on build states this openly: any later builder call changes a geometry already returned. That is accurate, but it documents a trap instead of removing it. The purpose of a builder is to separate the stage where things change from the finished result, and here the two are one object.

Take a builder that gets newPath, then build into g1, then newPath and build into g2, assuming a fresh geometry starts with no paths. Today g1 and g2 are the same instance, and after the second build it holds two paths. Whoever kept g1 as the one-path outline now has the two-path one. With the new code g1 keeps its one path, and g2 is a different object with both paths in the same order.

Bounds show the same fault more sharply. Suppose build runs without setBounds, so the result covers 0, 0, w, h. build has set currentPath to null, so the assertion in setBounds passes, and a call with 10, 20, w, h replaces the bounds of the geometry already returned: its left edge goes from 0 to 10 without a second build. In the new code that call only changes the builder. The first geometry keeps 0, 0, w, h, and only the next build carries 10 and 20.

The cause is where the state lives, so I move it. The builder gets its own lists of adjustments, guides and finished paths, plus its own bounds reference, and build creates a CustomGeometry and fills it from them. The public methods keep their names, parameters and chaining, so code that uses the builder still compiles.

One alternative is to keep writing into a geometry field and have build replace it with an empty one after returning it. That protects the returned object, but the second build would then lose every adjustment and guide added before the first. Today a second build contains all the earlier content, and that accumulation is exactly what makes a family of related shapes possible, so I keep it. Copying the geometry on return would be another route, but it depends on how CustomGeometry can be copied, whereas filling a new one uses only operations the builder already performs.

The open path needs care. build currently appends currentPath and resets it so that a second build does not append it twice, while newPath has its own version of the append without the reset, because it assigns a new path straight away. Both now mean the same thing, moving the open path to the finished ones, so I put that in one private method. A call to build with no open path still appends nothing, and after a build the path methods still need a newPath first, as they do now.

The default bounds must not leak into the builder. If build stored them in the builder's own reference, the builder could no longer tell a caller's choice from the fallback. So the reference stays null until setBounds is called, and each build without bounds creates a fresh set from 0, 0, w and h. I keep the geometry's setBounds call for the fallback and the direct field assignment for explicit bounds, because those are the two ways used today and I have no reason to assume that the setter does nothing more than assign.

The separation has a limit that I want to state in the comment. Two geometries from one builder have separate lists, but the path, guide and explicit bounds objects inside them are shared. The builder cannot alter them after a build: a finished path is no longer reachable through currentPath, guides are only ever appended, and setBounds creates a new GuideBounds instead of modifying the old one. Code that reaches into one geometry and changes a path object itself would still affect the other. Deep copies would prevent that, but they would tie the builder to every field of those classes, which is too much for a problem the builder does not cause.

Two effects are visible to a caller. build no longer returns the same instance twice, and anything added after a build only appears once build is called again. Code that builds first and then keeps adding through the builder would miss its late additions. SlideShapeConverter creates a CustomGeometryBuilder and returns builder.build(), probably as the last step on that builder, so it should get the same content as before. Any other user that holds on to a builder after building still has to be checked.

I fill the new geometry with plain loops over add. That is the call the builder already makes on those collections, so I assume nothing further about their type. The order within each list stays the order of the builder calls. Adjustments and guides go into different collections, so filling one before the other does not alter what each of them holds.

The comments need to follow. The file header describes newPath as moving the path into the geometry, which stops being true. It also says setBounds must come before the first newPath, although the assertion only demands that no path is open, and that is also the case right after a build. Since using a builder again becomes a supported pattern, I word both that sentence and the comment beside the assertion to match the condition. The assertion itself stays.

A test should build twice with a path and a guide added in between, and check that the instances differ, that the first keeps its original counts, and that the second holds everything in order. Another should build without bounds, set bounds, build again, and check that only the second geometry has them. Two builds in a row with nothing in between should give equal path counts, which pins down that the open path is stored once. A plain single build with default bounds is worth keeping beside these as a guard for existing use.

@@ -1,10 +1,16 @@
 /*
- * Assembles a CustomGeometry through chained calls. Path commands go into currentPath, and newPath
- * moves the previous path into the geometry before starting a new one. Every path method needs an
- * earlier newPath, or it throws NullPointerException on currentPath. setBounds must come before
- * the first newPath. build supplies default bounds and appends the open path.
+ * Assembles CustomGeometry objects through chained calls. Adjustments, guides, bounds and finished
+ * paths are collected in the builder itself. Path commands go into currentPath, which newPath and
+ * build move to the finished paths. Every path method needs an open path, so it must follow a
+ * newPath with no build in between, or it throws NullPointerException on currentPath. setBounds
+ * must be called while no path is open: before the first newPath, or after a build. build copies
+ * what has been collected so far into a new geometry and supplies default bounds, so one builder
+ * can produce several geometries, each extending the one before.
  */
 package com.lanrobex.office.powerpoint.geometry.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.geometry.PathFillMode;
 
@@ -14,15 +20,18 @@
  */
 public final class CustomGeometryBuilder
 {
-	private CustomGeometry geometry = new CustomGeometry() ;
+	private final List<NamedGuide> adjustments = new ArrayList<NamedGuide>() ;
+	private final List<NamedGuide> guides = new ArrayList<NamedGuide>() ;
+	private final List<PathSpec> paths = new ArrayList<PathSpec>() ;
+	// Stays null until setBounds is called; build then supplies the default bounds.
+	private GuideBounds bounds ;
 	private PathSpec currentPath  ;
 	
 	/**
-	 * On the first call currentPath is null, so there is nothing to store.
+	 * Finishes the open path, if there is one, and starts an empty one.
 	 */
 	public CustomGeometryBuilder newPath() {
-		if (currentPath != null)
-			geometry.paths.add(currentPath) ;
+		finishPath() ;
 		currentPath = new PathSpec() ;
 		return this ;
 	}
@@ -60,13 +69,14 @@
 	}
 	
 	public CustomGeometryBuilder setBounds(Expression x1, Expression y1, Expression x2, Expression y2) {
-		// Bounds are accepted only before any path has been started.
+		// Bounds are accepted only while no path is open.
 		com.common.util.Debug.assertTrue(currentPath == null) ;
-		geometry.bounds = new GuideBounds() ;
-		geometry.bounds.left = x1 ;
-		geometry.bounds.top = y1 ;
-		geometry.bounds.right = x2 ;
-		geometry.bounds.bottom = y2 ;
+		// Always a new object, because a geometry already built may hold the previous one.
+		bounds = new GuideBounds() ;
+		bounds.left = x1 ;
+		bounds.top = y1 ;
+		bounds.right = x2 ;
+		bounds.bottom = y2 ;
 		return this ;
 	}
 	
@@ -99,39 +109,62 @@
 	 * Guides are evaluated after all adjustments, whatever order the add calls are made in.
 	 */
 	public CustomGeometryBuilder addGuide(String name, Formula formula) {
-		geometry.guides.add(new NamedGuide(name,formula)) ;
+		guides.add(new NamedGuide(name,formula)) ;
 		return this ;
 	}
 	
 	public CustomGeometryBuilder addAdjustment(String name, Formula formula) {
-		geometry.adjustments.add(new NamedGuide(name,formula)) ;
+		adjustments.add(new NamedGuide(name,formula)) ;
 		return this ;
 	}	
 	
 	/**
-	 * build returns the same geometry instance each time, so any later builder call changes a
-	 * geometry already returned.
+	 * Each call returns a new geometry with everything added so far, including what went into
+	 * earlier builds. Later builder calls do not change a geometry already returned.
+	 * Geometries from one builder share their path, guide and explicit bounds objects, which the
+	 * builder does not modify after a build.
 	 */
-	public CustomGeometry build() { 
+	public CustomGeometry build() {
+		finishPath() ;
 		
-		if (geometry.bounds == null) {
-			GuideBounds bounds = new GuideBounds() ;
-			
-			// The default bounds cover the whole frame, from (0, 0) to (w, h).
-			bounds.left = new ConstantValue(0) ;
-			bounds.top = new ConstantValue(0) ;
-			bounds.right = new GuideReference("w") ;
-			bounds.bottom = new GuideReference("h") ;
-			
-			geometry.setBounds(bounds) ;
-		}
-		// The open path is appended here. currentPath is then reset, so a second build does not
-		// append it again.
-		if (currentPath != null) {
-			geometry.paths.add(currentPath) ;
-			currentPath = null ;
-		}
+		CustomGeometry geometry = new CustomGeometry() ;
+		
+		for (NamedGuide adjustment : adjustments)
+			geometry.adjustments.add(adjustment) ;
+		for (NamedGuide guide : guides)
+			geometry.guides.add(guide) ;
+		for (PathSpec path : paths)
+			geometry.paths.add(path) ;
+		
+		// The default is not stored in the builder, so setBounds can still follow.
+		if (bounds != null)
+			geometry.bounds = bounds ;
+		else
+			geometry.setBounds(createDefaultBounds()) ;
 		
 		return geometry ;
 	}
+	
+	/**
+	 * Moves the open path to the finished ones. currentPath is reset, so a second build does not
+	 * store the path again. Without an open path there is nothing to store.
+	 */
+	private void finishPath() {
+		if (currentPath != null) {
+			paths.add(currentPath) ;
+			currentPath = null ;
+		}
+	}
+	
+	/**
+	 * The default bounds cover the whole frame, from (0, 0) to (w, h).
+	 */
+	private static GuideBounds createDefaultBounds() {
+		GuideBounds frame = new GuideBounds() ;
+		frame.left = new ConstantValue(0) ;
+		frame.top = new ConstantValue(0) ;
+		frame.right = new GuideReference("w") ;
+		frame.bottom = new GuideReference("h") ;
+		return frame ;
+	}
 }
